If the permission dialog is interrupted or cancelled, the system hands back empty result arrays. The requester then most likely reports success to the callback even though nothing was granted. Separately, if a result is forwarded before any request was started, it fails with a bare NullPointerException. An interrupted request should be reported as a failure, and misuse should fail with a message that explains what went wrong.

Today onRequestPermissionsResult checks only the request code. After that it passes the raw arrays to mPermissionChecker.getDeniedPermissions and calls onSuccess whenever the returned list is null or empty. The platform delivers empty permissions and grant arrays when the request dialog is interrupted, for example by a configuration change or by the user backing out. getDeniedPermissions most likely walks the grant results, so with no results it finds nothing denied. The callback then hears success even though no permission was granted. Take a request for ACCESS_FINE_LOCATION that gets interrupted: it arrives as permissions = {} and paramArrayOfInt = {}, and the current lines call mPermissionCallback.onSuccess(). A caller that then starts location work would be acting on a permission it does not have.

The second weakness is the one the existing comment already admits. The method needs mayRequestPermission to have run on Android M or later. If it has not, mPermissionChecker or mPermissionCallback is null, and the first dereference throws a NullPointerException that says nothing about the real cause. Both activities that use this class forward every result along with whatever request code it arrived with. A wrong ordering there is a plausible integration mistake, and it deserves a plain message.

For the interrupted case, the callback should get a failure. It should not be silently dropped, because the callers wait on one of the two outcomes to decide what to do next. Failing needs a list of names, and the empty arrays carry none. So I keep the permissions passed to mayRequestPermission in a new field and report those as failed. The list may include some that were already held, since the checker only requests the lacking ones. It is still the honest answer to "were my permissions confirmed?", and the only one available without reaching into the checker. I also treat a length mismatch between the two arrays, or a null array, as not confirmed. That is safer than letting the checker pair up names and results that do not line up. Skipping the callback entirely would leave the caller stuck.

For the missing state, I throw an IllegalStateException instead of returning quietly. A silent return would hide the wiring bug, and the NullPointerException already throws today, so only the exception type and its message change. I flip the request-code check into an early return so the guards read in order, and I rewrite the old comment, which would otherwise be stale. java.util.Arrays becomes a new import.

With the new lines, the interrupted location request calls onFail with a list holding ACCESS_FINE_LOCATION. A normal result such as permissions = {ACCESS_FINE_LOCATION} with grants = {PERMISSION_GRANTED} still reaches getDeniedPermissions and onSuccess as before. Tests should cover three cases: empty arrays give onFail with the requested names, a result forwarded before any request throws IllegalStateException, and a foreign request code is still ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester {
@@ -19,6 +20,8 @@
 
     // 运行时权限回调
     private PermissionRequestCallback mPermissionCallback;
+    // Permissions passed to the last request, reported as failed if that request is interrupted
+    private String[] mRequestedPermissions;
 
     /**
      * Below Android M permissions are granted at install, so success is reported at once.
@@ -36,6 +39,7 @@
         }
 
         mPermissionCallback = callback;
+        mRequestedPermissions = permissions;
 
         // 判断是否已经拥有全部权限
         if (mPermissionChecker.isLackPermissions(permissions)) {
@@ -48,15 +52,26 @@
 
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] paramArrayOfInt) {
-        // Results with other request codes are ignored. This method needs mayRequestPermission to
-        // have run on Android M or later first, so that the checker and callback are set.
-        if (requestCode == PermissionChecker.PERMISSION_REQUEST_CODE) {
-            List<String> deniedPermissions = mPermissionChecker.getDeniedPermissions(permissions, paramArrayOfInt);
-            if (deniedPermissions == null || deniedPermissions.size() == 0) {
-                mPermissionCallback.onSuccess();
-            } else {
-                mPermissionCallback.onFail(deniedPermissions);
-            }
+        // Results with other request codes are ignored.
+        if (requestCode != PermissionChecker.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (mPermissionChecker == null || mPermissionCallback == null) {
+            throw new IllegalStateException("onRequestPermissionsResult called before mayRequestPermission "
+                    + "started a permission request on Android M or later");
+        }
+        // The system delivers empty arrays when the permission dialog is interrupted or cancelled.
+        // Nothing was granted then, so it must not be reported as success.
+        if (permissions == null || paramArrayOfInt == null || paramArrayOfInt.length == 0
+                || permissions.length != paramArrayOfInt.length) {
+            mPermissionCallback.onFail(Arrays.asList(mRequestedPermissions));
+            return;
+        }
+        List<String> deniedPermissions = mPermissionChecker.getDeniedPermissions(permissions, paramArrayOfInt);
+        if (deniedPermissions == null || deniedPermissions.size() == 0) {
+            mPermissionCallback.onSuccess();
+        } else {
+            mPermissionCallback.onFail(deniedPermissions);
         }
     }
 
